The banner listener loses most of what it is supposed to report. It has fields for the ad unit id and the ad type that are always sent when non-empty, but nothing ever sets them, so no report carries either value. Reports also need a view for their Context, and the listener cannot be given a view after it is built. A listener created before its banner view exists therefore never reports anything. Callers need a way to supply the ad identity, the view and a Context on their own, while existing constructors keep their current behaviour.

Today the listener does up to three things per callback: it logs to logcat, it toggles the visibility of an optional view, and it sends a RemoteAgent event through reportEvent. reportEvent is guarded by `view != null`, because the only Context it can get comes from `view.getContext()`. The same guard sits in onAdOpened for the extra fetch_stats event, which needs both `where` and the view.

The fields `adsId` and `adType` are private and have no constructor parameter or setter, so they stay null forever. The two `TextUtils.isEmpty` checks in reportEvent are therefore always true, and the adsid and type keys are never added. That code path is dead as the class stands, even though the comment in reportEvent describes it as if it worked.

The second gap is how the view arrives. It can only come in through a constructor. Elsewhere in the program the banner holder builds its listener as `new AdEventListener(null, adsId)`, probably because the banner view does not exist yet when the listener is made. With a null view that listener hides nothing and reports nothing: every call to reportEvent returns without sending, and fetch_stats is skipped as well. It also looks as if the holder meant its value as an ad id, but it lands in `where`. I will not reinterpret that argument, because the task is to keep existing constructors behaving the same.

Here is a concrete case under the present lines. Take a listener built as `new AdEventListener(null, "home")` and an ad that loads and is then opened. onAdLoaded logs "onAdLoaded" and builds a map with success=true, but reportEvent sees a null view and drops it. onAdOpened logs, skips fetch_stats because view is null, builds action=open and drops that too. The remote side sees nothing.

What I want is to keep the view as the preferred source of a Context and also let the listener carry its own Context as a fallback. I also want the view, the ad unit id and the ad type to be settable after construction. With that, a caller that builds the listener early can attach the view once it exists, or just hand over a Context if there is no view to toggle.

I considered only adding a setter for the view and leaving the Context coupling alone. That would fix the timing problem but would still tie reporting to having something to hide and show. Some callers may want the events without wiring a view into the listener, for example when the view is managed elsewhere. A Context fallback costs one field and one small resolver. I also considered making the Context mandatory in a new constructor and dropping the view's Context entirely. That would change which Context existing view-based callers report with, for no gain, so the view's Context stays first.

Concretely, I add a three-argument constructor taking a Context, the view and `where`. The two-argument constructor delegates to it with a null Context, so `new AdEventListener(null, adsId)` ends with view null, context null and where set, exactly as today. The one- and no-argument constructors already chain through the two-argument one and keep working. Overload resolution is not a problem because the new constructor has a different number of parameters.

I keep only the application Context. The listener can easily outlive the screen that built it, and holding an Activity through a listener is an easy leak. Since `getApplicationContext()` can in rare cases return null, I fall back to the Context as given. This conversion is shared by the constructor and `setContext` through a small static helper, and the constructor does not call the overridable setter. That matters because the holder subclasses the listener anonymously.

The setters `setView`, `setContext`, `setAdsId` and `setAdType` each return the listener so a caller can chain them right after construction. `setView(null)` detaches the view again. After that, reports fall back to the stored Context if there is one, and none of the hide or show calls do anything, since they already check for a null view.

A private `getReportContext()` returns `view.getContext()` while a view is attached and the stored Context otherwise, or null when neither exists. reportEvent now guards on that result instead of on the view, and sends through it. onAdOpened does the same for fetch_stats: it needs `where` and a resolvable Context rather than `where` and a view. The visibility toggles in onAdOpened, onAdLoaded and the failure branches stay guarded by `view != null`, because only the view can be hidden. The header-merging logic in reportEvent does not change: adsid and type are added only when non-empty, and type still replaces any type key the caller put in the map. No current callback puts one there.

The same example under the new lines: the listener is built with `new AdEventListener(ctx, null, "home")` and configured with `setAdsId("unit-1").setAdType("banner")`. onAdLoaded sends admob_ads_load_ok with success=true, adsid=unit-1 and type=banner, using the application Context. onAdOpened first sends fetch_stats with type=admob_banner and where=home. fetch_stats does not go through reportEvent, so its payload keeps its current shape. It then sends admob_ads_click with action=open, adsid=unit-1 and type=banner. A no-fill failure with the same setup sends admob_ads_load_error with the error code, the ad unit id and the type, and hides nothing because no view is attached.

Event names, header keys and values stay as they are, so nothing on the receiving side has to change. The only difference the server may see is that adsid and type now appear when a caller sets them, which is what those keys were meant for. For a caller that passes a view and no Context, every report uses the view's Context exactly as before.

Four comments become false and have to be mended: the class comment, which says reporting happens only when built with a view; the constructor javadoc about `where`, which says fetch_stats needs a view; the comment in onAdOpened, which says fetch_stats needs the view for a Context; and the reportEvent comment, which says nothing is logged without a view. I also add `android.content.Context` to the imports.

A test should pin down several cases. A listener with only a Context reports load, open, close and the handled failures. With both a view and a Context, the view's Context is used. An empty or null ad id leaves out the adsid key. A set ad type appears as type in every reportEvent map. fetch_stats still needs `where`. The existing two-argument construction with a null view still reports nothing and hides nothing.

@@ -1,11 +1,13 @@
 /*
- * Logs AdMob banner events. When built with a view, it also hides or shows that view and reports
- * events through RemoteAgent. A successful load shows the view, while opening an ad or any of the
- * four handled load failures hides it. Click, close, load and load-error reports all pass through
- * reportEvent.
+ * Logs AdMob banner events. When a view is attached, at construction or later, it also hides or
+ * shows that view. A successful load shows the view, while opening an ad or any of the four
+ * handled load failures hides it. Events are reported through RemoteAgent whenever a view or a
+ * Context is available, and carry the ad unit id and ad type once they are set. Click, close,
+ * load and load-error reports all pass through reportEvent.
  */
 package com.g.ads;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +23,7 @@
 	private static final String TAG = AdEventListener.class.getSimpleName();
 	private String where = null;
 	private View view = null;
+	private Context context = null;
 	private String adsId;
 	private String adType;
 
@@ -32,13 +35,60 @@
 		this(view, null);
 	}
 
-	/**
-	 * where tags an extra fetch_stats event in onAdOpened, which is sent only if a view is also
-	 * set.
-	 */
 	public AdEventListener(View view, String where) {
+		this(null, view, where);
+	}
+
+	/**
+	 * where tags an extra fetch_stats event in onAdOpened, which is sent only if a view or a
+	 * Context is also available. context is used for reports while no view is attached; only its
+	 * application Context is kept so the listener does not hold on to an Activity.
+	 */
+	public AdEventListener(Context context, View view, String where) {
+		this.context = toAppContext(context);
 		this.view = view;
 		this.where = where;
+	}
+
+	/**
+	 * Attaches the banner view after construction, for callers that create the listener before
+	 * the view exists. Passing null detaches it again.
+	 */
+	public AdEventListener setView(View view) {
+		this.view = view;
+		return this;
+	}
+
+	/**
+	 * Sets the Context used for reports while no view is attached.
+	 */
+	public AdEventListener setContext(Context context) {
+		this.context = toAppContext(context);
+		return this;
+	}
+
+	/**
+	 * Sets the ad unit id sent as adsid with every report. Empty values are not sent.
+	 */
+	public AdEventListener setAdsId(String adsId) {
+		this.adsId = adsId;
+		return this;
+	}
+
+	/**
+	 * Sets the ad type sent as type with every report. Empty values are not sent.
+	 */
+	public AdEventListener setAdType(String adType) {
+		this.adType = adType;
+		return this;
+	}
+
+	private static Context toAppContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
 	}
 
 	@Override
@@ -104,12 +154,13 @@
 	@Override
 	public void onAdOpened() {
 		Log.d(TAG, "onAdOpened");
-		// fetch_stats needs where for its payload and the view for a Context.
-		if(where != null && view != null ){
+		// fetch_stats needs where for its payload and a Context from the view or the listener.
+		Context reportContext = getReportContext();
+		if(where != null && reportContext != null ){
 			HashMap<String,String> headers = new HashMap<String, String>();
 			headers.put("type", "admob_banner");
 			headers.put("where", where);
-			RemoteAgent.logEvent(view.getContext(),"fetch_stats",headers);
+			RemoteAgent.logEvent(reportContext,"fetch_stats",headers);
 		}
 		if(view != null){
 			view.setVisibility(View.GONE);
@@ -131,10 +182,22 @@
 	}
 
 	/**
-	 * Adds to headers in place. Nothing is logged without a view because its Context is needed.
+	 * The view's Context wins while a view is attached; otherwise the Context given to the
+	 * listener is used. Returns null when neither is available.
+	 */
+	private Context getReportContext() {
+		if (view != null) {
+			return view.getContext();
+		}
+		return context;
+	}
+
+	/**
+	 * Adds to headers in place. Nothing is logged when neither a view nor a Context is available.
 	 */
 	private void reportEvent(HashMap<String,String> headers,String event){
-		if (view != null ) {
+		Context reportContext = getReportContext();
+		if (reportContext != null ) {
 			// Each value is added only when non-empty. A type set here replaces any type key the
 			// caller already put in the map.
 			if(!TextUtils.isEmpty(adsId)){
@@ -143,7 +206,7 @@
 			if(!TextUtils.isEmpty(adType)){
 				headers.put("type", adType);
 			}
-			RemoteAgent.logEvent(view.getContext(), event, headers);
+			RemoteAgent.logEvent(reportContext, event, headers);
 		}
 	}
 
